Unpacking a KIS archive can report success although a file in the target folder is incomplete. If the last bytes of an entry cannot be written, for instance because the disk is full, the problem only ends up as a warning in the log and the call still returns true. Callers then work with empty or truncated files.

unpackAndVerifyKIS should fail with the same argument error as any other copy failure when an extracted file cannot be written out and closed, and should not leave that incomplete file behind. Trouble closing the input side alone should stay a warning.

The extraction loop in unpackAndVerifyKIS copies each entry through a BufferedOutputStream and then closes the streams inside a small try of its own. That try holds is.close(), bf.flush() and bf.close() together, and its catch turns any IOException into the warning "Unable to close output stream." The loop then moves on to the next entry, and after the last one answer is set to true.

Treating a close failure as harmless is fine for something that is only read, but not for a buffered output. Until flush runs, the tail of the data lives only in memory, so flush is the real write for those bytes. When it fails, the file on disk lacks data, and the only trace is a log line that talks about closing a stream.

A small entry shows it best. Take one of 300 bytes on a volume with no free space where the empty file can still be created. The read returns 300, and bf.write merely puts those bytes into the stream's default 8192-byte buffer, so nothing reaches the disk and nothing fails inside the loop. Then bf.flush() throws, the catch logs it, and if this is the only entry the method gets to answer = true with a file of 0 bytes in the folder.

A larger entry gives a truncated file instead. With 10000 bytes, and reads that fill the array, the first read returns 8192 bytes, which BufferedOutputStream passes straight through because the chunk is as large as its own buffer. The second read returns 1808 bytes, which stay buffered. If the space runs out just then, the flush fails and a file of 8192 bytes remains, again with a success result. Had the space run out one chunk earlier, the same condition would have thrown from bf.write and failed the call, so the outcome depends on where the failure happens to fall.

There is a second way into the same trouble. Because is.close() comes first in the shared try, an exception from it skips both bf.flush() and bf.close(). The output was perfectly writable, yet its tail is never written at that point. If another entry follows, bf is assigned a new stream and the old one is neither flushed nor closed by anyone; the finally block only knows the most recent pair.

So I want two rules: finishing the output is part of the copy and its failure is a copy failure, while closing the input is cleanup and its failure is only worth a warning. By the time the input is closed, every byte has been read, so trouble there says nothing about the extracted file. Keeping that as a warning also avoids failing archives that unpack correctly today.

The smallest change would be to drop the inner catch so that the exception reaches the outer one. That would report the full disk, but it would also make a failing is.close() fatal, and it would leave the cleanup split between the loop and the finally block. I prefer to move the work for a single entry into a private method, extractEntry, which owns both streams from opening to closing. Then the shared variables is and bf disappear from unpackAndVerifyKIS, and its finally block has only the zip handle to take care of.

Inside extractEntry I call bf.flush() explicitly before bf.close(), although close is documented to flush. In older Java releases the close method inherited from FilterOutputStream ignores an exception thrown by its own flush, so relying on close alone could bring the silent truncation back on such a runtime. An explicit flush gives the same result everywhere. The close that follows is allowed to throw as well, since some file systems only report a write problem at that moment.

A local flag, complete, is set after both calls have succeeded. If the method leaves by an exception and the output had been opened, the finally part closes the stream, logging a second failure rather than letting it replace the first, and then deletes the file. The order matters, because on Windows an open file normally cannot be deleted. If deletion fails, a warning names the path, and the original exception still goes out.

Deleting deserves a thought, since it is a visible change. Opening a FileOutputStream truncates whatever was there, so an earlier file of that name is already lost once the copy starts, and the delete destroys nothing that could have been kept. When the output cannot be opened at all, for example because a directory has that name, bf is still null and I leave the path alone. Files from entries that were finished earlier in the same call also stay; rolling back the whole folder would go further than needed, and the folder may hold content from before.

The exception needs no new type. An IOException leaving extractEntry lands in the existing catch of unpackAndVerifyKIS, whose comment says that such exceptions become argument errors carrying the target path. A full disk during the flush therefore looks to the caller just like a full disk during bf.write. I only widen that comment to mention closing, and I add the new outcome to the description at the top of the file. KISCrypto and KISPlain both use KISLogic; as no signature changes, they should need no adjustment.

With the new lines, the 300-byte example goes differently. The write is buffered as before, bf.flush() throws, complete stays false, the stream is closed, the 0-byte file is deleted, and the exception ends the loop before answer = true is reached. The 10000-byte example ends in the same way, with the 8192-byte remainder gone. In the case of a failing is.close(), the output has already been flushed and closed by then, so the file is whole, a warning is logged and the loop carries on.

For an archive that unpacks without trouble nothing differs: the input is still opened before the output, the array is still 8192 bytes, the loop still stops when read returns no more data, and a repeated entry name still ends up with the last copy. An entry without content also still yields an empty file, because the output is opened before the first read and flushing nothing succeeds.

A test should pin the failure at the flush and not in the loop, so the entry has to be smaller than 8192 bytes, and the target has to accept creating a file but refuse data, such as a tiny volume that is already full. It should expect the argument error instead of true, and no file under the entry's name afterwards. A second test should unpack one small and one larger entry and compare the bytes, and a third should put a directory where an entry's file belongs and check that the call fails and the directory survives.

@@ -3,7 +3,8 @@
  * validator, requires a valid license and enables KIS only when the ZD file yields a KIS signing
  * certificate; it also stores the validator's certificate map on the instance. verifyKIS opens the
  * zip and checks its signature and manifest through KISUtil, while unpackAndVerifyKIS verifies the
- * archive first, reopens it and copies each file entry below the target folder. The validator and
+ * archive first, reopens it and copies each file entry below the target folder; an entry that
+ * cannot be written completely makes it fail, and its file is deleted. The validator and
  * the enabled flag are static and shared by all instances, but the certificate map belongs to the
  * instance that called init.
  */
@@ -173,8 +174,6 @@
     public boolean unpackAndVerifyKIS( final File kisWbZipFile, final File unzipToFolder )
     {
         ZipFile jarFile = null;
-        BufferedOutputStream bf = null;
-        InputStream is = null;
         boolean answer = false;
         // Checked before any argument, so an uninitialised call fails without touching the file
         // system.
@@ -258,38 +257,16 @@
                     continue;
                 }
                 outputFile.getParentFile().mkdirs();
-                is = jarFile.getInputStream( ze );
-                // FileOutputStream truncates an existing file, so a repeated entry name keeps only
-                // the last copy.
-                bf = new BufferedOutputStream( new FileOutputStream( outputFile ) );
-                final byte[] buffer = new byte[8192];
-                int bytesRead = 0;
-
-                // read returns -1 at the end of the entry, ending the loop; the 8192-byte buffer
-                // bounds memory per copy.
-                while ( ( bytesRead = is.read( buffer ) ) > 0 )
-                {
-                    bf.write( buffer, 0, bytesRead );
-                }
                 // Streams are closed per entry so handles do not pile up across a large archive;
-                // close failures are only logged.
-                try
-                {
-                    is.close();
-                    bf.flush();
-                    bf.close();
-                }
-                catch ( final IOException ioe )
-                {
-                    LOGGER.warn( "Unable to close output stream.", ioe ); //$NON-NLS-1$
-                }
+                // an entry that is not written out completely ends the extraction.
+                extractEntry( jarFile, ze, outputFile );
             }
             // Set only after every entry has been handled, so the method returns true or throws.
             answer = true;
         }
         catch ( final Throwable e )
         {
-            // IOExceptions from opening or copying become argument errors carrying the target
+            // IOExceptions from opening, copying or closing become argument errors carrying the target
             // path; security and state exceptions pass through unchanged, and anything else is
             // logged and wrapped in a runtime exception.
             if ( e instanceof IOException )
@@ -321,30 +298,7 @@
         {
             LOGGER.debug(
                 "Try to remove handle to kis wb file " + kisWbZipFile.getAbsolutePath() ); //$NON-NLS-1$
-            // Covers streams left open when copying fails partway through an entry; after a normal
-            // run these are the last entry's streams, already closed.
-            if ( is != null )
-            {
-                try
-                {
-                    is.close();
-                }
-                catch ( final IOException ioe )
-                {
-                    LOGGER.warn( "Unable to close input stream.", ioe ); //$NON-NLS-1$
-                }
-            }
-            if ( bf != null )
-            {
-                try
-                {
-                    bf.close();
-                }
-                catch ( final IOException ioe )
-                {
-                    LOGGER.warn( "Unable to close output stream.", ioe ); //$NON-NLS-1$
-                }
-            }
+            // The entry streams are closed by extractEntry; only the zip handle is left here.
             if ( jarFile != null )
             {
                 try
@@ -421,6 +375,65 @@
 
     }
 
+    /**
+     * Copies one file entry to outputFile and returns only after the file was flushed and closed.
+     * On failure the incomplete file is deleted and the exception is passed on.
+     */
+    private static void extractEntry( final ZipFile jarFile, final ZipEntry ze, final File outputFile )
+        throws IOException
+    {
+        final InputStream is = jarFile.getInputStream( ze );
+        BufferedOutputStream bf = null;
+        boolean complete = false;
+        try
+        {
+            // FileOutputStream truncates an existing file, so a repeated entry name keeps only
+            // the last copy.
+            bf = new BufferedOutputStream( new FileOutputStream( outputFile ) );
+            final byte[] buffer = new byte[8192];
+            int bytesRead = 0;
+
+            // read returns -1 at the end of the entry, ending the loop; the 8192-byte buffer
+            // bounds memory per copy.
+            while ( ( bytesRead = is.read( buffer ) ) > 0 )
+            {
+                bf.write( buffer, 0, bytesRead );
+            }
+            // The last bytes may only be written here, so a failure means an incomplete file. The
+            // explicit flush is needed because close ignores flush errors on older Java versions.
+            bf.flush();
+            bf.close();
+            complete = true;
+        }
+        finally
+        {
+            // bf is null when the output could not be opened; that path is left untouched.
+            if ( bf != null && !complete )
+            {
+                try
+                {
+                    bf.close();
+                }
+                catch ( final IOException ioe )
+                {
+                    LOGGER.warn( "Unable to close output stream.", ioe ); //$NON-NLS-1$
+                }
+                if ( !outputFile.delete() )
+                {
+                    LOGGER.warn( "Unable to delete incomplete file " + outputFile.getAbsolutePath() ); //$NON-NLS-1$
+                }
+            }
+            try
+            {
+                is.close();
+            }
+            catch ( final IOException ioe )
+            {
+                LOGGER.warn( "Unable to close input stream.", ioe ); //$NON-NLS-1$
+            }
+        }
+    }
+
     private ZipFile openVerifiedZip( final File kisWbFile )
         throws IOException
     {
